The badge artwork cache only ever grows. Every refresh merges new URLs and titles into the preferences file, but nothing ever removes entries. Badges that have left the account, or apps that are no longer relevant, keep their cached URLs and titles forever. The store should let a refresh that has the complete current badge list drop artwork for every app and badge id not in that list. Both the foil and normal entries of badges still present must be kept. A refresh that returns no badges must not wipe the cache.

Today the store has exactly one write path. `merge` puts `.url` and sometimes `.title` entries under keys built by `key`: "app.<appId>.foil" or "app.<appId>.normal" when the app id is positive, otherwise "badge.<badgeId>". Reads go through `imageUrl` and `title`, with a foil entry falling back to the normal one. Nothing in the class ever calls `remove` on the editor. So an entry written once stays until the app's data is cleared. On an account that crafts, trades and drops badges over time, the file keeps growing with entries no read will ever ask for again. The refresh code merges whole parsed artwork lists, so that accumulation is probably steady rather than rare.

What I want is a pruning operation that takes the current list of `SteamBadge` objects and keeps only entries belonging to them. The natural unit to keep is not the full key but the part shared by one app or one badge id: "app.440" or "badge.3". For an app badge, both the foil and the normal entries must survive. A badge shown as normal today may later be crafted as foil. And the foil read falls back to the normal entry, so dropping the normal one would break foil lookups.

To make sure the pruning and the writing can never disagree about that shared part, I split `key` into a `prefix(appId, badgeId)` helper and the foil suffix. `key` then returns `prefix + "." + (foil ? "foil" : "normal")` for positive app ids and the bare prefix otherwise. That gives exactly the same strings as before: "app.440.foil", "badge.12", or "" when neither id is positive. Stored data and every existing read therefore stay valid. Its comment about returning "" and merge skipping the item remains true.

Going the other way, `prefixOf` cuts a stored preference key at its second dot. "app.440.foil.url" gives "app.440" and "badge.12.url" gives "badge.12". A key with fewer than two dots gives "". The new method collects the prefixes of all given badges into a `HashSet`, skipping nulls and badges whose prefix is "". It then walks `prefs.getAll().keySet()` and removes every key whose prefix is not in the set. Because "" is never added to the kept set, a malformed key is removed too. Only `merge` writes this file, so such a key would be junk anyway. The method reads the map from `getAll` without modifying it and does all removal through an editor, applying only when something changed. It is `synchronized` like `merge`, so a merge on the same store object cannot interleave with the scan.

I considered a size cap with eviction instead, but the store has no notion of age or use. Any cap would throw away artwork for badges still on the account. Pruning against the real badge list removes exactly what is dead. A null or empty list returns early. A failed or empty fetch should not be taken as "the user has no badges" and erase everything. A caller that truly wants an empty cache can clear data another way.

A worked case. Suppose the file holds "app.440.foil.url", "app.440.normal.title", "app.570.normal.url" and "badge.3.url". Today, after any number of refreshes, all four remain. With the new operation called on a list holding a badge with appId 440 and borderColor 0 and a badge with appId 0 and badgeId 3, the kept set is {"app.440", "badge.3"}. Only "app.570.normal.url" is removed. Both app 440 entries stay even though the current badge is not foil. A later `imageUrl` for app 440 with border 1 still reads "app.440.foil.url" first.

One thing to keep in mind for callers: the operation assumes the list is complete. The detail refresh merges single artwork candidates, possibly for a badge that is not in the main list. A later prune would drop those again, so the prune should probably be called only from the full list refresh. Existing callers are unaffected because nothing calls the new method yet and `merge`, `imageUrl` and `title` behave exactly as before.

A test should pin down several cases. Keys are byte-identical to before for app, badge and neither. Pruning keeps both foil and normal entries for a listed app. It removes unlisted app and badge entries and malformed keys. A null or empty list leaves the file untouched. A badge with appId 0 and badgeId 0 in the list keeps nothing on its behalf.

@@ -2,7 +2,8 @@
  * Caches badge artwork URLs and titles in a private preferences file, so a badge can be shown with
  * its image and name later. merge writes entries keyed by app and foil state, or by badge id when
  * there is no app. imageUrl and title read them back for a SteamBadge: any positive border color
- * counts as foil, and a missing foil entry falls back to the normal one.
+ * counts as foil, and a missing foil entry falls back to the normal one. retain drops every entry
+ * for apps and badge ids that a complete, fresh badge list no longer contains.
  */
 package com.talnotia.skazkanexus.badges;
 
@@ -12,7 +13,9 @@
 import com.talnotia.skazkanexus.farm.BadgeArtwork;
 import com.talnotia.skazkanexus.steam.webapi.SteamBadge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BadgeArtworkStore {
     private final SharedPreferences prefs;
@@ -36,6 +39,28 @@
             if (!item.title.isBlank()) editor.putString(artworkKey + ".title", item.title);
         }
         editor.apply();
+    }
+
+    /**
+     * Keeps both foil and normal entries for every app or badge id in the list and removes the rest.
+     * A null or empty list removes nothing, so a refresh that found no badges cannot wipe the cache.
+     */
+    public synchronized void retain(List<SteamBadge> badges) {
+        if (badges == null || badges.isEmpty()) return;
+        Set<String> kept = new HashSet<>();
+        for (SteamBadge badge : badges) {
+            if (badge == null) continue;
+            String prefix = prefix(badge.appId, badge.badgeId);
+            if (!prefix.isEmpty()) kept.add(prefix);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String preferenceKey : prefs.getAll().keySet()) {
+            if (kept.contains(prefixOf(preferenceKey))) continue;
+            editor.remove(preferenceKey);
+            changed = true;
+        }
+        if (changed) editor.apply();
     }
 
     public String imageUrl(SteamBadge badge) {
@@ -66,8 +91,23 @@
      * ".url" or ".title", which merge never writes, so the result is "".
      */
     private static String key(int appId, int badgeId, boolean foil) {
-        if (appId > 0) return "app." + appId + "." + (foil ? "foil" : "normal");
+        String prefix = prefix(appId, badgeId);
+        if (appId > 0) return prefix + "." + (foil ? "foil" : "normal");
+        return prefix;
+    }
+
+    /** The part of a key shared by all entries for one app or one badge id, or "" for neither. */
+    private static String prefix(int appId, int badgeId) {
+        if (appId > 0) return "app." + appId;
         if (badgeId > 0) return "badge." + badgeId;
         return "";
     }
+
+    /** Reads that shared part back out of a stored preference key, or "" if it has none. */
+    private static String prefixOf(String preferenceKey) {
+        if (preferenceKey == null) return "";
+        int first = preferenceKey.indexOf('.');
+        int second = first < 0 ? -1 : preferenceKey.indexOf('.', first + 1);
+        return second < 0 ? "" : preferenceKey.substring(0, second);
+    }
 }
